The letter index bar is always centred vertically and pushed flush against the right edge of the list. Screens with a sticky header, a bottom toolbar or rounded corners need the bar to start at the top, sit at the bottom, or stay clear of the edges. Today that can't be done without hacking the view's size.

The owning view should be able to choose top, centre or bottom placement and keep a margin from the top, bottom and right edges. The current centred, flush layout stays the default. Touches in the right margin beside the bar should still count as touches on the bar.

Right now updateIndexBounds does one thing. It takes (height - indexHeight) / 2 as the top, uses height - top as the bottom, and puts the bar between width - indexWidth and width. Nothing outside the method can change where it lands. The owning view can only alter width, height and the values that feed indexHeight and indexWidth, so a bar that should sit under a header or stay away from a rounded corner has no honest way in.

I want a small placement option: a vertical gravity (top, centre, bottom) plus three margins in pixels, top, bottom and right. The defaults have to reproduce today's layout exactly, so gravity defaults to centre and the margins default to zero. The owning view already configures this class through public fields (padding, letterSpacing, width, height), so the new settings are public fields in the same spirit. Three int constants name the gravities. I also want one method that sets gravity and all margins together, rejects nonsense, and places the bounds again at once. A caller that changes placement after layout should not have to remember to call updateIndexBounds itself. It still has to redraw, as it already does after a rebind.

Inside updateIndexBounds I stop deriving the bottom as height - top and compute it as top + indexHeight. For the centred case these are the same value, because (height + indexHeight) / 2 equals (height - indexHeight) / 2 + indexHeight. Writing the bottom as top + indexHeight is what lets the top and bottom gravities work at all, since for them height - top is plainly wrong. The top then comes from a switch on indexGravity. Top gravity uses topMargin. Bottom gravity uses height - bottomMargin - indexHeight. Centre uses topMargin plus half of whatever is left between the margins after the bar, that is (height - topMargin - bottomMargin - indexHeight) / 2. The right edge becomes width - rightMargin, and left is that minus indexWidth.

With the defaults, for height 500 and indexHeight 300, the current lines give top 100 and bottom 400. The new centre branch gives 0 + (500 - 0 - 0 - 300) / 2 = 100 and bottom 100 + 300 = 400, so nothing moves. With topMargin 60 and top gravity, the same bar runs from 60 to 360. With bottomMargin 40 and bottom gravity it runs from 500 - 40 - 300 = 160 to 460. With width 1080, indexWidth 50 and rightMargin 24, left becomes 1006 and right 1056, where today left is 1030 and right 1080.

Overflow needs thought. The existing comment admits that a bar taller than the view gets a negative top and runs off both edges. I keep that rather than silently scaling anything. letterHeight comes from the paint's font metrics, and the owning view draws with that paint, so shrinking letters here would desynchronise the drawing. What changes is the direction of the overflow. A centred bar spills past both margins, a top bar only past the bottom margin, and a bottom bar only past the top margin. That is arguably a small benefit of the option: a long alphabet can be pinned to the top so the first letters stay reachable. The comment in updateIndexBounds has to say this, because its current wording only holds for the centred case.

The right margin interacts with touch handling, and this is the part I have to get right. isTouchInside deliberately has no right-edge test, and its comment justifies that by saying the bar ends at the view's right edge. Once a right margin exists, that justification is false. I have two choices. I could add x <= indexBounds.right, which makes the margin strip a dead zone. Or I could keep the strip live so that a thumb resting against the screen edge still grabs the bar. I choose the second, since the margin is visual breathing room rather than an area that should swallow touches meant for the list. The comment gets rewritten to say so.

Keeping the strip live opens a hole, though. In the non-SectionIndexer branch of bindAdapter, indexWidth is set to 0 and the comment there says a bar with no width takes no touches. Today that holds only because left equals width, and x >= width practically never happens. With rightMargin 24 and width 1080, left would be 1056, and a touch at x 1070 would pass isTouchInside even though sectionIndexer is null. The owning view calls scroller.sectionIndexer.getPositionForSection after a positive isTouchInside, so that would be a crash. I make isTouchInside require indexWidth > 0 first. When a SectionIndexer adapter is bound this changes nothing, because indexWidth is then maxTextWidth + padding * 2 with positive padding. The comment in the else branch gets reworded to say the refusal now comes from isTouchInside itself.

The setter validates its input. An unknown gravity throws IllegalArgumentException naming the value, and so does any negative margin. A negative right margin would push the bar past the view's edge, where part of its touch area could not be reached. updateIndexBounds itself treats an unknown gravity as centre through the switch default, not by throwing. That matters because the field is public and could be written directly, and updateIndexBounds runs from onChanged during data updates, which is a bad place to blow up.

getSectionAt needs no change. It measures from indexBounds.top, so it follows the bar wherever the bar lands. Its worked example with top 100 stays valid in principle. With top gravity and topMargin 60, letter height 30 and spacing 6, a touch at y 135 gives floor(75 / 36) = 2, exactly as a touch at y 175 does for the centred bar with top 100. The owning view draws letters from indexBounds.left + maxTextWidth / 2 + padding and, probably, from indexBounds.top for the vertical position. Both should move with the bar without any change on that side, though the vertical part still has to be checked.

I also considered a more general option, such as an arbitrary RectF the bar must fit into. That is more than the owning view needs and harder to keep consistent with the assumption that the bar hugs the right side. Gravity plus three margins covers headers, toolbars and corners with very little surface. The class header comment should mention that placement is configurable and that the defaults keep the centred, flush layout.

A test should pin down the following. Default settings give exactly the old bounds for a few heights, including one where indexHeight exceeds height and top goes negative. Each gravity produces the tops and bottoms computed above. A touch inside the right margin beside a bound bar counts as inside, while the same touch with a non-indexer adapter bound does not. The setter rejects gravity 3 and a margin of -1, and leaves the previous placement untouched when it rejects.

@@ -5,6 +5,8 @@
  * SectionIndexer, measures them with paint to size the bar, and places it with updateIndexBounds.
  * The scroller also registers as a data observer of that adapter, so inserting or removing items
  * binds it again and redraws.
+ * By default the bar is centred vertically and flush with the right edge. setIndexPlacement moves it
+ * to the top or bottom and keeps margins from the top, bottom and right edges.
  */
 package com.dy120.module.register.weight;
 
@@ -31,11 +33,26 @@
     public RecyclerView recyclerView;
     private RecyclerView.Adapter observedAdapter;
 
+    /** The bar sits against the top, below topMargin. */
+    public static final int GRAVITY_TOP = 0;
+    /** The bar is centred in the space between topMargin and bottomMargin. This is the default. */
+    public static final int GRAVITY_CENTER = 1;
+    /** The bar sits against the bottom, above bottomMargin. */
+    public static final int GRAVITY_BOTTOM = 2;
+    public int indexGravity = GRAVITY_CENTER;
+    // Space kept free between the bar and the view's edges, in pixels.
+    public float topMargin;
+    public float bottomMargin;
+    public float rightMargin;
+
     /**
-     * No right-edge test is needed because the bar ends at the view's right edge.
+     * No right-edge test is needed because the strip of rightMargin beside the bar counts as part of
+     * it, so a thumb against the screen edge still reaches the bar. A bar with no width takes no
+     * touches, not even inside that strip.
      */
     public final boolean isTouchInside(float x, float y) {
-        return x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.bottom;
+        return indexWidth > 0 && x >= indexBounds.left && y >= indexBounds.top
+                && y <= indexBounds.bottom;
     }
 
     public final int getSectionAt(float y) {
@@ -49,10 +66,42 @@
     }
 
     public final void updateIndexBounds() {
-        // This centres the bar vertically. When indexHeight is larger than height, top goes
-        // negative and the bar extends past both edges.
-        float top = (height - indexHeight) / 2;
-        indexBounds = new RectF(width - indexWidth, top, width, height - top);
+        // The bar is placed in the space between topMargin and bottomMargin. When indexHeight is
+        // larger than that space, a centred bar extends past both margins, a top bar past the
+        // bottom margin only and a bottom bar past the top margin only.
+        float top;
+        switch (indexGravity) {
+            case GRAVITY_TOP:
+                top = topMargin;
+                break;
+            case GRAVITY_BOTTOM:
+                top = height - bottomMargin - indexHeight;
+                break;
+            default:
+                top = topMargin + (height - topMargin - bottomMargin - indexHeight) / 2;
+                break;
+        }
+        float right = width - rightMargin;
+        indexBounds = new RectF(right - indexWidth, top, right, top + indexHeight);
+    }
+
+    /**
+     * Chooses where the bar sits. gravity is GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM, and the
+     * margins are in pixels. The bounds are placed again at once; the owning view still redraws.
+     */
+    public final void setIndexPlacement(int gravity, float topMargin, float bottomMargin,
+                                        float rightMargin) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown index gravity: " + gravity);
+        }
+        if (topMargin < 0 || bottomMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Index margins must not be negative");
+        }
+        indexGravity = gravity;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.rightMargin = rightMargin;
+        updateIndexBounds();
     }
 
     public final void bindAdapter(RecyclerView.Adapter adapter) {
@@ -88,7 +137,8 @@
         } else {
             sectionIndexer = null;
             sections = null;
-            // A bar with no width takes no touches.
+            // isTouchInside refuses a bar with no width, so it takes no touches, even inside the
+            // right margin.
             indexWidth = 0;
             updateIndexBounds();
             if (observedAdapter != null) {
